The one-time setup in this Hilt fragment base is harder to follow than it should be. The boolean behind getContext is called contextChecked, yet it holds whether the getContext fix is disabled, so the condition using it reads as something else. The methods that build the context wrapper, create the component manager and inject the fragment all bury their work inside nested conditions. Make the flag say what it holds, and make each method deal with the already-done or not-yet case first. Behaviour, public and protected signatures, and the order of setup steps must stay exactly as they are.

Three methods here follow the same pattern: something is set up lazily, and later calls should find it done. Each expresses this by wrapping the real work in a condition, so the reader has to hold the condition in mind until the closing brace to learn that nothing happens otherwise. The logic is sound; the cost is in reading it, and this is lifecycle code where a misreading leads to a wrong fix.

The worst part is the name contextChecked. It suggests that some check has taken place, but the value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled, and it can be false after that call just as well as before it. In getContext, the test super.getContext() == null && !contextChecked therefore sounds like "no context and not checked yet", when it means "no context and the fix has not been found disabled". The comment on the field explains this correctly, which shows that the name alone does not. I am going to call it contextFixDisabled. The field is private, so the rename cannot reach a subclass.

For the structure I prefer early returns over a shared lazy holder. A holder for the wrapper, the manager and the injection flag would look uniform, but the three differ: the manager is created under a lock, the wrapper is not, and injection sets its flag before the work and not after it. Folding them together would hide those differences or change them. Early returns keep each method's own rules in plain sight.

In ensureComponentContext the present code asks super.getContext() twice, once for the wrapper and once for the flag. Both are meant to describe the same host, so I read it once into a local and pass that to both calls. The static type is still Context, so the same createContextWrapper overload is chosen. When componentContext is already set, the method leaves at once, and neither field is touched, as today.

In componentManager the unlocked check has nothing to do but hand back an existing manager, yet today it is written as a null test around the synchronized block, with the return far below. I copy the field into a local, return it if it is set, and otherwise enter the lock, where the second check stays. Dropping that second check would let two racing threads each build a manager, so it has to remain. The local also means the fast path reads the field once instead of twice. The unlocked read is only safe if the field is volatile, which the present form needs just as much.

In injectOnce the order matters more than the shape. injected becomes true before generatedComponent() is called, so a nested call during injection returns without doing anything. I keep that assignment as the first statement after the guard. Pulling the component into a local replaces a cast wrapped in parentheses and spread over four lines; the component is still fetched and cast before the fragment itself is cast, so a wrong type fails at the same point with the same exception.

Some values for getContext make the equivalence concrete. Before attachment, super.getContext() is null and the flag is false: the present condition is true and gives null, and the new one does the same. With a host present, the condition is false whatever the flag holds, so both forms make sure the wrapper exists and return it. With the host gone again and the flag true, both return the existing wrapper; with the flag false, both return null.

For injectOnce, a first call with injected false sets it to true and injects the fragment under both forms. A second call finds true and does nothing: today because the body is skipped, afterwards because the guard returns. If generatedComponent() throws on the first call, the flag is already true in both versions, so a retry does not inject. That may be debatable, but it is existing behaviour and not something a readability change should alter.

The comment inside getContext mentions the flag by name, so it has to follow the rename. The method comments that describe an immediate return in ensureComponentContext and the two checks in componentManager remain true, and now match the code more literally. ReportBugFragment extends this class from Kotlin and needs no change, since no method it can call or override gets a different signature.

A test should pin down the observable side: null from getContext before attachment, the same wrapper instance on repeated calls while attached, and both outcomes after detaching depending on the flag. It should also confirm that calling injectOnce twice injects once, and that componentManager keeps returning one instance when called from several threads. All of these should pass equally before and after, which is the point of the exercise.

@@ -40,7 +40,7 @@
      * Holds the FragmentGetContextFix result; true means getContext keeps returning the wrapper
      * even when super.getContext() has gone null.
      */
-    private boolean contextChecked = false;
+    private boolean contextFixDisabled = false;
     private final Object componentManagerLock = new Object();
     
     /**
@@ -54,10 +54,12 @@
      * set it returns immediately.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
     
     @Override
@@ -70,14 +72,16 @@
      * prevents duplicate creation when two threads race.
      */
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = cachedComponentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentManagerLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
     
     /**
@@ -91,25 +95,23 @@
      * Fails with a ClassCastException if the runtime type is not ReportBugFragment.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((ReportBugFragmentComponent) generatedComponent())
-                    .inject(
-                            (ReportBugFragment) UnsafeCasts.unsafeCast(this)
-                    );
+        if (injected) {
+            return;
         }
+        injected = true;
+        ReportBugFragmentComponent component = (ReportBugFragmentComponent) generatedComponent();
+        component.inject((ReportBugFragment) UnsafeCasts.unsafeCast(this));
     }
     
     @Override
     public Context getContext() {
-        // Example: before onAttach super.getContext() is null and contextChecked is false, so null
-        // is returned; after attach the wrapper comes back.
-        if (super.getContext() == null && !contextChecked) {
+        // Example: before onAttach super.getContext() is null and contextFixDisabled is false, so
+        // null is returned; after attach the wrapper comes back.
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
     
     @Override
